An alarm whose weekValue is empty, contains a non-numeric part or has more than seven parts makes the alarm list throw while binding. A value with no selected day, such as "2-0-0-0-0-0-0", leaves the repeat label blank. Such alarms should still be listed, showing whichever valid days remain, or "暂无" when there are none.

The repeat days come from weekValue, which is split on dashes, converted with toInt and copied into the seven slots of weeklyData. Both steps trust the string completely. toInt throws NumberFormatException on any part that is not an integer, and an eighth part writes past the end of weeklyData. Since this runs while a row binds, one bad alarm breaks the screen that holds the adapter, J2203SmartAlarmClockAct, rather than only its own label.

An empty weekValue is the simplest case. Splitting "" gives a single empty part, so toInt throws today. With toIntOrNull falling back to 0, all slots stay 0 and the label becomes "暂无". For "1-x-0-0-0-0-0", the present code throws on "x", while the new code treats that slot as 0 and still shows Sunday. For "1-0-0-0-0-0-1-1", taking only as many parts as weeklyData has slots drops the eighth and keeps Sunday and Saturday.

Parsing alone does not cover everything, because "2-0-0-0-0-0-0" consists of valid integers. In setWeekData it is neither all ones nor all zeros, so it reaches the branch that appends names only for slots equal to 1, and the result is an empty string. Asking whether no slot equals 1 matches what that branch counts as selected, so this value gives "暂无" too. I prefer this to turning every unknown number into 0 during parsing, since setWeekData then gives a sensible label for any list it receives. Wrapping the whole parse in a try/catch would also avoid the exception, but it would make it easy to lose the valid days next to a bad part.

Well-formed values keep their labels: seven ones still give "每天", seven zeros still give "暂无", and short values still leave the remaining slots at 0. A test should pin those down together with the empty, non-numeric, overlong and no-ones inputs.

@@ -87,10 +87,10 @@
         // weekValue does not reach stay 0.
         val weeklyData = mutableListOf(0, 0, 0, 0, 0, 0, 0)
         // weekValue is dash-separated: "1-0-0-0-0-0-1" gives Sunday and Saturday. A part that is
-        // not an integer throws NumberFormatException, and more than seven parts throw
-        // IndexOutOfBoundsException.
-        item.weekValue.split("-").map { it.toInt() }.toMutableList().forEachIndexed { index, value ->
-            weeklyData[index] = value
+        // not an integer counts as 0 and parts after the seventh are ignored, so one malformed
+        // alarm cannot stop the list from binding.
+        item.weekValue.split("-").take(weeklyData.size).forEachIndexed { index, value ->
+            weeklyData[index] = value.toIntOrNull() ?: 0
         }
         holder.setText(R.id.tvAlarmClockWeek, setWeekData(weeklyData))
 
@@ -102,12 +102,12 @@
     /*** 设置星期数据*/
     private fun setWeekData(weekPosition: List<Int>): String {
         var text = ""
-        // All ones give "每天" (every day) and all zeros give "暂无" (none). Otherwise each slot equal
-        // to 1 appends its day name with a trailing space. Other values are skipped, so
-        // [2,0,0,0,0,0,0] yields an empty string.
+        // All ones give "每天" (every day) and no ones at all give "暂无" (none). Otherwise each slot
+        // equal to 1 appends its day name with a trailing space. Other values count as not
+        // selected, so [2,0,0,0,0,0,0] also yields "暂无".
         if (weekPosition.all { it == 1 }) {
             text = "每天"
-        } else if (weekPosition.all { it == 0 }) {
+        } else if (weekPosition.none { it == 1 }) {
             text = "暂无"
         } else {
             weekPosition.forEachIndexed { index, i ->
